Permission checks and form lookups on the user log entry metadata do far more work than their answers need. Checking a caller who holds many roles prepares the accepted roles again for each role tested, and prepares audit information even when nobody asked for an audit record. Asking for a single form by type builds every form and throws the rest away. These calls can run very often, so the waste adds up. Please make both cheap. Decisions, recorded audit details, returned forms, their order and the null answer for an unknown type must all stay as they are.

Two methods here are likely to be called often, isActionAllowed and getFormByType, and both spend most of their effort on objects that never influence the answer. Nothing is wrong with their results, so my aim is strictly to stop building things that are thrown away, and to leave every observable outcome alone.

In isActionAllowed the loop over userRolesList evaluates getRequiredRoles().contains(userRole) in its condition. The description at the top of the class says each list is built fresh per call, so every role that gets tested pays for a new list of accepted roles. The cost therefore grows with the number of roles the caller holds, and it is highest for a denied caller, because that loop never reaches the break and goes through all of the roles.

The same method then creates adminRolesList, fills it with the administrator role and runs the switch to choose requiredRolesList. That value is only ever handed to accessDetails.addRequest, which sits under a check that accessDetails is not null. When a caller only wants a yes or no and passes no details object, the list is prepared and dropped. It is a smaller cost than the loop, but it is paid on every such check and is easy to avoid.

getFormByType has the same flaw on a larger scale. It calls getForms, which constructs the EDIT form and the SELECT form with all their field definitions, and only afterwards compares each form's type with the requested one. Asking for SELECT, which holds just objname, still pays for the whole EDIT form. Asking for a type that does not exist pays for both and then returns null.

For the role check I fetch the accepted roles once into grantingRolesList before the loop and test every user role against it. I considered turning it into a hash set, but exact membership in a short list is cheap, and building a set would only bring back some of the allocation I am trying to remove. Keeping List.contains also means the matching rule is precisely the one in force today. For the audit part I move the administrator list and the switch inside the accessDetails check, next to their only consumer. The TODO about additional rules and the secBean placeholder stay ahead of that check, because rules added there later may need to affect the decision whether or not an audit record is wanted.

For the forms I let the type decide before construction starts. getFormByType compares the requested type with EDIT and SELECT and passes two flags to a private buildForms, which enters a form block only when its flag is set. The two blocks already stand under if (true), so they offer a natural place for real conditions, and their bodies need no rearranging. getForms becomes buildForms(true, true), so anyone asking for the full list still receives EDIT followed by SELECT.

The obvious alternative is to build the forms once and keep them. I do not want that. The form definitions are mutable objects with setters, so a shared copy could be altered by one caller and then seen by another, whereas today each caller gets fresh ones. Storing them on the instance would not help much either: the repository implementation creates its own SYSTEM_UserLogEntryClass, and the adapter converter makes new ones as well, so a per-instance store would often start out empty. Building only what is asked for gives most of the gain without sharing any state.

Take the roles "ROLE_X" and "FEATURE::1_1::SYSTEM_BASE" with a null accessDetails and a non-null accessFor. Today getRequiredRoles runs twice, once for the miss and once for the match, the administrator list is created although nothing reads it, and the answer is true. With the new lines getRequiredRoles runs once, no administrator list is created, and the answer is still true. If a details object is supplied, addRequest receives the same administrator role, the same access kind and the same decision as before.

Now take getFormByType("select"). At present both forms are constructed, the EDIT form fails the comparison and the SELECT form is returned. Afterwards includeEdit is false and includeSelect is true, so only the SELECT form is constructed, and it is returned from position 0. The comparison still ignores case through the same StringUtils.equalsIgnoreCase. For "LIST" both flags are false, the list stays empty and the result is null, just as it is now. A null type goes through the same helper in the same argument position, so it should keep giving null as well.

A few edges deserve care. An empty role list never calls getRequiredRoles today, while the new version calls it once; that is one small list and does not change the denial. ResourcesUtil.getInstance() stays in buildForms and runs for every lookup, even one that matches nothing, since it may have an initialising effect that I do not want to disturb. getFormByType also no longer goes through getForms, which would matter to a subclass overriding getForms. I know of no such subclass, but that should be checked.

The types now appear both where getFormByType matches them and where the blocks set them, so the two could drift apart if someone adds a third form. Several comments would also become false and need to follow: the class description, the remark that the EDIT block always runs, the one about the first match, and the closing remark that the list always holds exactly two forms.

A test should pin the results rather than the timing. For every form in getForms, getFormByType with that form's type should return a form of the same type with the same fields, which also catches the drift I mention above. Mixed case, an unknown type and null belong there too. For isActionAllowed, I would cover a match on a later role, a denial and an empty role list, each with and without a details object, and check what addRequest receives. A subclass that counts calls to getRequiredRoles could show that one check asks for the list only once.

@@ -3,7 +3,7 @@
  * endpoint segment, the roles that grant access, typed attribute definitions, an empty method list
  * and two form layouts. isActionAllowed compares the caller's roles with getRequiredRoles. When an
  * access-details object is given, it also records the decision together with the administrator
- * role list. getFormByType rebuilds every form through getForms on each call and picks one by
+ * role list. getForms builds both forms, while getFormByType builds only the one of the requested
  * type. The class has no fields and builds each list fresh per call, so no state is shared and no
  * call order is required.
  */
@@ -95,34 +95,38 @@
           }
         }
 
+        // Fetched once per check, because getRequiredRoles builds a new list on every call.
+        List<String> grantingRolesList = getRequiredRoles();
+
         // Stops at the first match. Example: roles ["ROLE_X", "FEATURE::1_1::SYSTEM_BASE"] fail on
         // the first entry, match on the second and set allowed to true. An empty role list leaves
         // allowed false but still reaches the recording step below.
         for (String userRole : userRolesList) {
-          if (getRequiredRoles().contains(userRole)) {
+          if (grantingRolesList.contains(userRole)) {
             allowed = true;
             break;
           }
         }
 
-        List<String> requiredRolesList = null;
-        List<String> adminRolesList = Lists.newArrayList();
-        adminRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR");
         // TODO: Add any additional rules checks
         ICockpitSecurityDefinitionBean secBean = null;
-        // The switch has only a default branch, so every access kind, CREATE included, reports the
-        // administrator list. The value chosen here goes only into the audit record and never into
-        // allowed.
-        switch (accessFor) {
-
-          default:
-            // admin roles are reported as the control roles
-            requiredRolesList = adminRolesList;
-            break;
-        }
-
-        // Add control information to details object for auditing
+
+        // Add control information to details object for auditing. The reported roles are used
+        // nowhere else, so they are prepared only when there is an object to record them in.
         if (accessDetails != null) {
+          List<String> requiredRolesList = null;
+          List<String> adminRolesList = Lists.newArrayList();
+          adminRolesList.add("FEATURE::1_1::SYSTEM_BASE@ROLE_ADMINISTRATOR");
+          // The switch has only a default branch, so every access kind, CREATE included, reports
+          // the administrator list. The value chosen here never goes into allowed.
+          switch (accessFor) {
+
+            default:
+              // admin roles are reported as the control roles
+              requiredRolesList = adminRolesList;
+              break;
+          }
+
           // Records the source, the class name, the administrator role list, the possibly adjusted
           // access kind and the decision. This happens for denied requests too, and it is the
           // method's only side effect.
@@ -462,19 +466,14 @@
 
   @Override
   public IFORMSFormDefinition getFormByType(final String formType, List<String> userRolesList) {
-    IFORMSFormDefinition result = null;
-    List<IFORMSFormDefinition> forms = getForms(userRolesList);
-    // The guard keeps the loop from running on a null or empty result from getForms.
-    if (forms != null && !forms.isEmpty()) {
-      for (IFORMSFormDefinition form : forms) {
-        if (StringUtils.equalsIgnoreCase(form.getFormType(), formType)) {
-          result = form;
-          break;
-        }
-      }
-    }
-
-    return result;
+    // The type is matched before anything is built, so at most one form is created. Each literal
+    // must equal the form type set in the matching block of buildForms.
+    boolean includeEdit = StringUtils.equalsIgnoreCase("EDIT", formType);
+    boolean includeSelect = StringUtils.equalsIgnoreCase("SELECT", formType);
+    List<IFORMSFormDefinition> forms = buildForms(includeEdit, includeSelect);
+
+    // A type that matches neither form leaves the list empty and gives null.
+    return forms.isEmpty() ? null : forms.get(0);
   }
 
 
@@ -484,6 +483,14 @@
    * field is also not required, shows its label, takes its own row and has weight 0.
    */
   public List<IFORMSFormDefinition> getForms(List<String> userRolesList) {
+    return buildForms(true, true);
+  }
+
+  /**
+   * Builds the wanted forms, EDIT before SELECT. A form whose flag is false is skipped as a whole,
+   * so none of its field definitions are created.
+   */
+  private List<IFORMSFormDefinition> buildForms(boolean includeEdit, boolean includeSelect) {
     List<IFORMSFormDefinition> formsList = Lists.newArrayList();
 
     ResourcesUtil.getInstance();
@@ -494,9 +501,9 @@
     boolean formPropertyIsVisible = true;
     boolean formPropertyExposed = true;
 
-    // The block always runs. Its braces scope form and formProperty, so the SELECT block can
-    // declare the same names.
-    if (true) {
+    // Runs only when EDIT is wanted. The braces scope form and formProperty, so the SELECT block
+    // can declare the same names.
+    if (includeEdit) {
       IFORMSFormDefinition form = new FORMSFormDefinitionImpl();
       form.setFormType("EDIT");
       form.setSubjectMLString_de("system_UserLogEntryEdit");
@@ -684,12 +691,11 @@
         form.getFormFields().get(0).setFieldRenderIntentsBeforeControl(true);
       }
 
-      // EDIT is added first. getFormByType returns the first match, so list order would only
-      // decide between forms of the same type.
+      // EDIT is added first, so a list holding both forms always starts with it.
       formsList.add(form);
     }
 
-    if (true) {
+    if (includeSelect) {
       IFORMSFormDefinition form = new FORMSFormDefinitionImpl();
       // The SELECT form holds only objname, with the same label key that getAttributeList uses for
       // that attribute.
@@ -725,8 +731,7 @@
       formsList.add(form);
     }
 
-    // Always holds exactly two forms, EDIT followed by SELECT, so the empty-list guard in
-    // getFormByType never triggers for this class.
+    // Holds only the wanted forms, EDIT before SELECT, and is empty when neither was wanted.
     return formsList;
   }
 
